The route history screen repeats the same small pieces of state handling in several places, which makes it easy to change one copy and forget another. The two delete requests each carry an identical success handler. Entering and leaving delete mode are written out twice, differing only in their values. Every path that loads rows repeats the same per-row mode copy, and the select-all icon is switched by hand in several spots. Each of these should be written once and reused, with the screen behaving exactly as it does today.

The activity keeps three pieces of state across its callbacks: the page index, the detailMode flag that mirrors the toolbar toggle, and the selectAll flag. Most of the bookkeeping around the last two is written out more than once, and the copies have to stay in step by hand.

The clearest case is the confirmation dialog in deleteRouteClick. Depending on deleteAll it calls either HttpRequest.deleteHistoryRoute with the collected ids or HttpRequest.deleteAllHistoryRoute, and each call gets its own anonymous onDeleteRouteCallBack. The two onSuccess bodies match line for line: clear selectAll, put the plain circle icon back, call adapter.removeSelectRoute() and dismiss the dialog. A comment even has to say that both success paths do the same thing. I plan to build the callback once, just before the branch, and pass that one instance to whichever request runs. The branch then only chooses the request, which is the only real difference between the two paths. I keep both requests and the deleteAll test as they are, because which request goes to the server depends on that test. The callback captures dialog, and the dialog is an effectively final parameter, so the anonymous class can still use it.

The toolbar button has the same shape on a smaller scale. When the label reads "删除" it sets detailMode to true, relabels the button "完成" and shows deleteLayout. Otherwise it sets detailMode to false, relabels the button "删除" and hides the layout. After either branch it calls setDetailMode(). I want one method that takes the wanted state and does all four steps. The click handler then works out whether it is entering delete mode from the label, keeps the empty-list guard for that case, and calls the method. The guard has to stay tied to entering only. Today the size check sits inside the "删除" branch, so leaving delete mode with an empty list works. Writing the condition as entering and the list empty keeps that. I could have tracked the mode in its own field instead of reading the label, but the existing comment says the label holds the mode, and changing that would change more than the duplication I am removing.

The per-row mode copy is the third repeat. getRouteList loops over the fresh rows and assigns routeData.detaileMode = detailMode, once in the refresh branch and once in the load-more branch. setDetailMode runs the same loop over adapter.getData(). A small helper that copies detailMode onto each row of a list covers all three. setDetailMode keeps its null check on adapter.getData() before calling the helper, so a missing data list still returns early as it does now. I leave the helper itself without a null check on purpose. In the refresh branch the loop currently runs over data without one, even though the line above tests data != null. Making the helper null-safe would quietly change what a null response does, and I do not want to change that as part of a refactor.

The select-all icon is the last piece. clearHasShowRoute sets route_list_green_circle_img in one branch and route_list_circle_img in the other, and the delete success handler sets the circle image again. A method that takes a boolean and chooses between the two images removes the repeated resource names. I also restructure clearHasShowRoute so the adapter check wraps both branches, the branch only chooses between selectAllDetaileData and cleanSelectAllDetaileData, and the icon is set to the new value, !selectAll, before the flag flips. The flag still flips outside the adapter check, as it does today, so the toggle behaves the same even if adapter were ever null.

Example one, the toolbar. With three rows loaded and the label "删除", a tap today sets detailMode true, shows "完成", makes deleteLayout visible and marks all three rows with detaileMode true. With the new method, entering is true, the list is not empty, and the method does the same four steps in the same order, ending with setDetailMode(). With zero rows and the label "删除", both versions show "当前无历史轨迹" and return without touching any state. With zero rows and the label "完成", both versions leave delete mode.

Example two, select-all. With selectAll false, a tap today selects every row, sets the green icon and leaves selectAll true. In the new code the adapter call is selectAllDetaileData, the icon method gets !false, which is true, so it picks the green image, and the flag becomes true. A second tap cleans the selection, the icon method gets false and shows the plain circle, and the flag goes back to false.

Example three, deletion. With 20 rows loaded, 19 in the map and selectAll on, deleteAll is false, so only the 19 ids go to deleteHistoryRoute. On success the shared callback clears selectAll, shows the plain icon, removes the selected rows and closes the dialog, which is what the first inline callback did. With all 20 in the map, deleteAllHistoryRoute gets that same instance and runs the same four steps.

Nothing visible from outside changes names. OnRouteListPageEvent, clearHasShowRoute and deleteRouteClick are reached through the generated binding's setClick, so their names and signatures stay. The new helpers are private to the activity. The inner class is not static, so it can call them directly. No request parameters, toast texts or resource ids change. I also keep the order within each path: the mode copy still runs before setNewData or addAll, and setDetailMode still notifies the adapter after updating the rows.

Some comments need attention. The inline note that both success paths reset select-all has to be reworded, because there is now a single handler. The "Pushes the new flag onto every loaded row" comment moves onto the delete-mode method, since that is where the call now happens. The field comment saying that setDetailMode and getRouteList copy detailMode onto each row is still true, because both still do it through the helper.

A test should check that toggling the toolbar twice with loaded rows returns the label, the layout visibility and every row's detaileMode to where they began. It should check that entering delete mode with an empty list changes nothing, and that leaving it with an empty list still works. It should check that the select-all icon tracks the flag across two taps, and that either delete request, on success, leaves selectAll false with the plain icon shown. A load-more page arriving while delete mode is on should still come in with detaileMode set on every new row.

@@ -85,22 +85,12 @@
                         // The button's own text holds the mode: "删除" means delete mode is off, so
                         // a tap turns it on and relabels the button "完成", while any other text
                         // turns it off. An empty list blocks entering delete mode.
-                        if (binding.toolbar.passName.getText().equals("删除")) {
-                            if (adapter.getData().size() == 0) {
-                                CommonToast.createToast().ToastShow("当前无历史轨迹");
-                                return;
-                            }
-                            detailMode = true;
-                            binding.toolbar.passName.setText("完成");
-                            binding.deleteLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            detailMode = false;
-                            binding.toolbar.passName.setText("删除");
-                            binding.deleteLayout.setVisibility(View.GONE);
+                        boolean enter = binding.toolbar.passName.getText().equals("删除");
+                        if (enter && adapter.getData().size() == 0) {
+                            CommonToast.createToast().ToastShow("当前无历史轨迹");
+                            return;
                         }
-                        // Pushes the new flag onto every loaded row so the list redraws with or
-                        // without its selection controls.
-                        setDetailMode();
+                        switchDeleteMode(enter);
                     }
                 } else
                     CommonToast.createToast().ToastShow("此操作需要主账号权限");
@@ -152,8 +142,7 @@
                 if (isRefresh) {
                     if (data != null&&data.size()==0)
                         CommonToast.createToast().ToastShow("当前车辆无历史轨迹");
-                    for (RouteData routeData : data)
-                        routeData.detaileMode = detailMode;
+                    applyDetailMode(data);
                     adapter.setNewData(data);
                     if (selectAll)
                         adapter.selectAllDetaileData();
@@ -165,8 +154,7 @@
                     if (data.size() == 0) {
                         adapter.loadMoreEnd();
                     } else {
-                        for (RouteData routeData : data)
-                            routeData.detaileMode = detailMode;
+                        applyDetailMode(data);
                         adapter.getData().addAll(data);
                         adapter.notifyDataSetChanged();
                         if (selectAll)
@@ -215,16 +203,12 @@
          * adapter call.
          */
         public void clearHasShowRoute() {//全选  取消全选
-            if (!selectAll) {
-                if (adapter != null) {
+            if (adapter != null) {
+                if (!selectAll)
                     adapter.selectAllDetaileData();
-                    binding.selectallImg.setImageResource(R.mipmap.route_list_green_circle_img);
-                }
-            } else {
-                if (adapter != null) {
+                else
                     adapter.cleanSelectAllDetaileData();
-                    binding.selectallImg.setImageResource(R.mipmap.route_list_circle_img);
-                }
+                showSelectAllIcon(!selectAll);
             }
             selectAll = !selectAll;
         }
@@ -255,29 +239,21 @@
                         public void onBindFunction(BindVehicleDialog dialog) {
                             // Unless select-all is on with every loaded row still chosen, only the
                             // collected ids are sent. Otherwise the delete-all request is sent.
+                            // Either request, on success, resets select-all and its icon, drops
+                            // the selected rows from the adapter and closes the dialog.
+                            HttpRequest.onDeleteRouteCallBack callBack = new HttpRequest.onDeleteRouteCallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    selectAll = false;
+                                    showSelectAllIcon(false);
+                                    adapter.removeSelectRoute();
+                                    dialog.dismiss();
+                                }
+                            };
                             if (!deleteAll) {//一个或多个
-                                // Both success paths reset select-all and its icon, drop the
-                                // selected rows from the adapter and close the dialog.
-                                HttpRequest.deleteHistoryRoute(list, new HttpRequest.onDeleteRouteCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        selectAll = false;
-                                        binding.selectallImg.setImageResource(R.mipmap.route_list_circle_img);
-                                        adapter.removeSelectRoute();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                HttpRequest.deleteHistoryRoute(list, callBack);
                             } else {//全选
-                                HttpRequest.deleteAllHistoryRoute(new HttpRequest.onDeleteRouteCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        selectAll = false;
-                                        binding.selectallImg.setImageResource(R.mipmap.route_list_circle_img);
-                                        adapter.removeSelectRoute();
-                                        dialog.dismiss();
-                                    }
-                                });
-
+                                HttpRequest.deleteAllHistoryRoute(callBack);
                             }
                         }
 
@@ -303,10 +279,36 @@
         if (adapter != null) {
             if (adapter.getData() == null)
                 return;
-            for (RouteData routeData : adapter.getData())
-                routeData.detaileMode = detailMode;
+            applyDetailMode(adapter.getData());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the current detailMode onto each row of the given list.
+     */
+    private void applyDetailMode(List<RouteData> rows) {
+        for (RouteData routeData : rows)
+            routeData.detaileMode = detailMode;
+    }
+
+    /**
+     * Turns delete mode on or off: sets detailMode, relabels the toolbar button ("完成" while on,
+     * "删除" while off), shows or hides the delete bar, and pushes the new flag onto every loaded
+     * row so the list redraws with or without its selection controls.
+     */
+    private void switchDeleteMode(boolean on) {
+        detailMode = on;
+        binding.toolbar.passName.setText(on ? "完成" : "删除");
+        binding.deleteLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        setDetailMode();
+    }
+
+    /**
+     * Shows the green select-all icon when on is true and the plain circle otherwise.
+     */
+    private void showSelectAllIcon(boolean on) {
+        binding.selectallImg.setImageResource(on ? R.mipmap.route_list_green_circle_img : R.mipmap.route_list_circle_img);
     }
 
     private void DownLoadRouteZipFile(String url) {
